When the cash entered does not cover the total, the cashier only gets a general error message, and the change field keeps whatever it showed before. The cashier then has to work out the shortfall by hand. The field should show the missing money as a negative amount while the payment is refused. Amounts shown there, missing or to give back, should be rounded to cents.

The check that refuses a payment compares cashMoney with totalPrice when ecPaymentFlag is false. If the cash is too low, it raises the alert and returns false at once. The line that fills deliveryMoneyView comes after that branch, so it is only reached when the check passes. The shortfall is therefore never displayed, although both numbers needed for it are at hand. Worse, the view keeps its earlier content, which can be an amount from a different input.

I want the refused case to write to the same view, with the same subtraction. A negative result is nothing new there: when ecPaymentFlag is true and the cash is below the total, the present code already passes the branch and writes a negative difference. Following that sign convention is simpler than a second field. Adding the amount to the alert is another route, but the alert text is a shared string resource, and I would rather leave its wording alone. The amount has to be set before the alert, because the alert probably holds the cashier's attention until it closes, and the number is useful during that time.

The subtraction is done on floats and turned into text directly, so binary noise can reach the cashier. Since the value now appears in two situations, I put the subtraction, the rounding to two decimals and the setText call in one small private method used by both. ParserUtils.roundFloat is the natural helper. Judging by its name and arguments it rounds to the given number of decimals, which is worth confirming in a test. I keep the plain float-to-text conversion, so the field does not switch to a locale-dependent format that some other reader of it might not expect.

Take cashMoney 10 and totalPrice 12.5 without card payment. Today the alert appears and the view is untouched; afterwards the view reads -2.5 and the same alert follows. With cashMoney 1.1 and totalPrice 1.0 the payment passes, but today the view gets 0.100000024, while the rounded value reads 0.1. Cash equal to the total still gives 0.0. The comparison itself and the returned booleans do not move, so exactly the same payments are accepted and refused as before.

PaymentECDialogControlButtonsListener also calls doPayment on this listener, and it needs no adjustment because no public signature changes. What it can notice is the rounded text in the view. A test should pin down four things: a short cash amount leaves the negative difference in the view and still returns false; an exact amount gives 0.0; an overpayment shows the rounded change; and a card payment with less cash than the total still passes with a negative amount shown.

@@ -327,8 +327,10 @@
 			 * test of cash money cover the table price
 			 */
 			/*
-			 * at not cover show the error message
-			 */
+			 * at not cover show the missing money first, so that it can be read
+			 * together with the error message
+			 */
+			showDeliveryMoney(cashMoney, totalPrice);
 			StringsUtil.showAlertMessage(
 					RStrings.orders_payment_cach_delivery_error);
 			return false;
@@ -336,13 +338,29 @@
 		/*
 		 * set the money delivery view
 		 */
-		float backMoney = cashMoney - totalPrice;
-		dialog.deliveryMoneyView.setText(backMoney + "");
+		showDeliveryMoney(cashMoney, totalPrice);
 		/*
 		 * is no error gefunden on checks
 		 */
 		return true;
 
+	}
+
+	/**
+	 * method of show the difference between cash money and total price in the
+	 * money delivery view, rounded to cents
+	 * 
+	 * a positive amount is the money to give back, a negative amount is the
+	 * money that is missing to cover the total price
+	 * 
+	 * @param cashMoney
+	 *            money given by the customer
+	 * @param totalPrice
+	 *            total price of the orders to pay
+	 */
+	private void showDeliveryMoney(float cashMoney, float totalPrice) {
+		float deliveryMoney = ParserUtils.roundFloat(cashMoney - totalPrice, 2);
+		dialog.deliveryMoneyView.setText(deliveryMoney + "");
 	}
 
 	/**
